Contact destinations carry an optional display order, but the type offers no way to arrange a list by it, so every screen has to invent its own rule for entries without one. Provide one shared ordering: lowest first, entries without an order last.

The `order` field is a public `Integer`, and `ProfileDestinationInterface` declares no natural ordering, so a caller holding several destinations cannot just sort them. `UserProfile` takes the valid email and phone types as lists of this type, which is where a display order matters. Anyone sorting by hand has to remember that `order` may be null: a direct `first.order.compareTo(second.order)` throws a NullPointerException as soon as either side has none.

I want the rule to live beside the field, as a constant comparator called `BY_ORDER`. Implementing `Comparable` is the other obvious route, but two destinations with different names can share an order, and a natural ordering that returns 0 for them would disagree with equality on those names. A named comparator makes it plain that only the position is compared. I write it as an anonymous class with explicit null branches, which keeps the three cases easy to read and needs only `java.util.Comparator` as an import.

Take three destinations with orders 3, null and 1. Today nothing on the type ranks them, and the direct comparison fails on the second one. With `BY_ORDER`, comparing 3 to null gives -1, null to 1 gives 1, and 3 to 1 gives a positive number, so sorting yields 1, 3, null. Two null orders compare as 0, as do two equal ones, so a stable sort such as `Collections.sort` leaves them in the sequence they arrived in. Lowest first is my reading of a display order; whether the server numbers them that way still has to be checked.

This is purely additive: the instance fields keep their names and types, and no list is reordered until a caller asks for it. Since the comparator returns 0 for distinct destinations, it does not suit a `TreeSet`, which would drop entries sharing an order. A test should pin down the mixed list above, null against null in both positions, and the preserved sequence of ties.

@@ -7,11 +7,29 @@
  */
 package app.profile;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @t1.l.b.b.DeserializeWith(ProfileDestinationInterfaceDeserializer.class)
 @t1.l.b.b.SerializeWith(ProfileDestinationInterfaceSerializer.class)
 public final class ProfileDestinationInterface {
+    /**
+     * Sorts by display order, lowest first, with entries that have no order last. Entries with the
+     * same order, or both without one, compare as 0 even when they are not equal.
+     */
+    public static final Comparator<ProfileDestinationInterface> BY_ORDER = new Comparator<ProfileDestinationInterface>() {
+        @Override
+        public int compare(ProfileDestinationInterface first, ProfileDestinationInterface second) {
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            if (second.order == null) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
+
     public final Integer order;
     public final String destinationType;
     public final String interfaceName;
